When a stand-in does not start listening in time, Stubs.start throws but leaves the python3 process running until the JVM ends, where it can still take the port or get in the way of a later start. At JVM exit the stand-ins are only asked to stop, so a run that follows closely can meet one that is about to vanish. A stand-in that failed to start, or whose JVM is exiting, must really be gone.

After launching python3, start registers a shutdown hook that calls process.destroy(), then polls listening(port) every 50 ms. The check inside the loop throws when the process has ended or when 10 seconds have passed. On the second of those paths nothing touches the process: the exception leaves start while python3 is still alive, and only the hook will ever end it. An InterruptedException from Thread.sleep(50) leaves the process behind in the same way.

Take a stand-in that needs 12 seconds to bind its port. Under the present lines start throws at about 10 seconds, the process binds 2 seconds later, and it stays up for the rest of the JVM although its start counted as failed. If another test class asks for the same name in between, a second python3 is launched for the same port, and its output goes to the same target/stub-$name.log, which redirectOutput truncates. With the new lines the process is stopped before the exception reaches the caller, so a later attempt competes with nothing from the first one. A stand-in that exits at once behaves as before: process.isAlive is false, the same message is thrown, and stopping a process that has already ended returns immediately.

The hook has a related weakness. destroy() only requests termination and returns without waiting, so the JVM can finish while the child still holds its port. start probably accepts any port that already answers, which means a run launched right afterwards could settle on a stand-in that disappears a moment later. Both cases need the same operation, namely to request termination and wait until the process has ended, so I put it in one private function, stop, and use it from the hook and from the failure path.

In stop I allow 5 seconds for a normal exit and then use destroyForcibly(). Forcing it from the start would be simpler, but the academy stand-in can be running on target/academy.sqlite, and it should get the chance to close that file properly. If the waiting thread is interrupted, stop forces the process down and restores the interrupt flag instead of throwing, so the exception that start is about to rethrow is not replaced by another one.

I considered removing the hook again after a failed start. removeShutdownHook throws when the JVM is already shutting down, and a leftover hook for an ended process does no harm, so the hook stays registered. Registering it only after the port answers would be worse, because a JVM that exits during the wait would leave the process behind. The registration moves inside the try, since addShutdownHook itself can throw during shutdown, when the process is already running.

Callers such as AcademyTest and RecitePiecesTest keep the same call, and the 10-second limit, the exception type and the message text do not change. What they can notice is that a failed start may take up to about 5 seconds longer with a stubborn process, and so may JVM exit. A test should pin down that after a timed-out start the launched process is no longer alive and the original message still arrives.

@@ -6,6 +6,7 @@
 import java.net.Socket
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the stand-ins of stubs/ on loopback for the start and the tests: each is a python3 program that
@@ -34,11 +35,17 @@
         val state = if (keep && name == "academy") listOf("--db", "target/academy.sqlite") else emptyList()
         val process = ProcessBuilder(listOf("python3", File("stubs", script).path, "--port", port.toString()) + args + state)
             .redirectErrorStream(true).redirectOutput(File("target/stub-$name.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val end = System.currentTimeMillis() + 10_000
-        while (!listening(port)) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "stand-in $name did not start: see target/stub-$name.log" }
-            Thread.sleep(50)
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread { stop(process) })
+            val end = System.currentTimeMillis() + 10_000
+            while (!listening(port)) {
+                check(process.isAlive && System.currentTimeMillis() < end) { "stand-in $name did not start: see target/stub-$name.log" }
+                Thread.sleep(50)
+            }
+        } catch (e: Exception) {
+            // A stand-in that did not come up must not take the port later, behind the back of the next start.
+            stop(process)
+            throw e
         }
     }
 
@@ -52,5 +59,19 @@
         }
     }
 
+    /**
+     * Ends [process] and returns once it is gone, so that its port is free again. It gets 5 seconds to exit
+     * by itself and is then killed; an interrupt kills it at once and stays set for the caller.
+     */
+    private fun stop(process: Process) {
+        process.destroy()
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        } catch (e: InterruptedException) {
+            process.destroyForcibly()
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun listening(port: Int) = try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
 }
